Every item in the mod is registered through its own private helper, and each one spells out the same steps: build a resource key from a name, create properties carrying that key, construct the item and put it in the item registry under the same key. Six near-identical methods make it easy for a new item to drift, for example by giving the properties a different key than the registry entry. Registration should go through one shared path. Ids, registration order and the public fields must stay exactly as they are.

ModItems registers seven data components and then a set of items. The components already share one generic helper, registerComponent, which takes a name and a codec. The items do not. There are six private methods, registerCell, registerRemote, registerWrench, registerPattern, registerExpansionCard and registerProcessPattern, and each repeats the same work: ResourceKey.create(Registries.ITEM, PolyStorage.id(...)), new Item.Properties().setId(key), a constructor call, and Registry.register(BuiltInRegistries.ITEM, key, ...). Only two things differ between them: the name string and how the item object is constructed from its properties.

The repetition is more than cosmetic. registerCell carries a comment saying the properties must carry the same key the item is registered under. That rule is enforced only by the fact that every copy happens to pass the same local variable to setId and to Registry.register. Anyone adding a new item copies one of these methods, and every copy is another chance to get the pairing wrong. Formatting has already drifted too: some methods put the whole register call on one line and others split it across three.

Since the name and the construction step are the only variations, a single generic helper can capture them. It takes the item name and a Function from Item.Properties to the concrete item type, builds the key once, hands properties with that key to the factory, and registers the result under the same key. It returns the concrete type T extends Item, so the typed public fields STORAGE_REMOTE, WRENCH, BLANK_PATTERN and the rest can still be assigned without casts. Registry.register already returns the value's own type, so the generic return carries through.

Most items have a constructor that takes only properties, so a method reference is enough: StorageRemoteItem::new, WrenchItem::new, ExpansionCardItem::new and ProcessPatternItem::new. The two cases with extra arguments, the storage cell with its tier and the crafting pattern with its encoded flag, use short lambdas that capture those values. The loop variable tier in the enhanced for loop is effectively final, so the lambda may capture it.

I also considered keeping registerCell and registerPattern as thin wrappers around the new helper, because both take an argument. That would leave two methods whose only job is to build a lambda, which is the kind of indirection this cleanup is meant to remove. The existing comment in register(), which says blank and encoded patterns differ only in the encoded flag, reads even better when the false and true sit right in the two call lines. So those wrappers go as well, and register() calls the helper directly.

Another option is a table of names mapped to factories that a loop walks. I am not taking it. The public fields need individual, typed assignments, and a map would either lose the types or need casts. It would also hide the registration order behind iteration order, and that order is worth keeping explicit.

Order matters here. The STORAGE_CELLS field comment promises Tier declaration order, and PolyStorage probably builds its creative tab by iterating STORAGE_CELLS and then accepting the expansion card, remote, wrench and blank pattern. Registration order itself should stay untouched too: cells, remote, wrench, expansion card, blank pattern, crafting pattern, process pattern. The new register() body keeps exactly that sequence, one line per item where there used to be one call per item, so nothing that depends on order can change.

Ids must not change, because saved worlds and item stacks refer to these items by registry id. Every name string moves unchanged from its old method into the call site: "storage_remote", "wrench", "expansion_card", "blank_pattern", "crafting_pattern", "process_pattern", and tier.itemName() for the cells. The item "process_pattern" shares its path with the data component of the same name, just as today; they live in different registries, so this is not a collision.

Take the wrench as an example. Today registerWrench builds the key from PolyStorage.id("wrench"), creates properties with that id, constructs a WrenchItem, registers it under the key and returns it typed as WrenchItem. With the helper, registerItem("wrench", WrenchItem::new) builds the same key from the same id, applies WrenchItem::new to properties whose id is that key, and registers the result under the key. WRENCH receives the same kind of object, registered under the same entry.

For the cells, each tier currently goes through registerCell(tier). That builds the key from tier.itemName() and calls new StorageCellItem(tier, properties). Under the helper, the loop calls registerItem(tier.itemName(), properties -> new StorageCellItem(tier, properties)). The name is the same, the constructor arguments are the same, and STORAGE_CELLS.add still gets a StorageCellItem per tier, in the order of Tier.values().

The comment about properties carrying the registry key moves into the helper's Javadoc, since that is now the one place the rule is enforced. The helper needs java.util.function.Function, which is the only new import. registerComponent stays as it is; it has a different shape (codec instead of factory, plus the Polymer component registration) and is already deduplicated.

Nothing outside this class changes. All removed methods were private, and the public fields keep their names and types, so the uses elsewhere still compile: ModItems.register() from the initializer, new ItemStack(ModItems.CRAFTING_PATTERN), new ItemStack(ModItems.PROCESS_PATTERN_ITEM), and the tests that create stacks of EXPANSION_CARD and BLANK_PATTERN. The warning that register() must be called only once still holds, because the helper registers into the same registry and the loop still appends to STORAGE_CELLS.

A test that pins this down should check, after register() has run, that every public item field resolves through BuiltInRegistries.ITEM to the id it had before, and that STORAGE_CELLS has one entry per Tier, in declaration order. The existing save and load test, which puts expansion cards and blank patterns into block inventories and reads them back, already covers stable ids indirectly, and it should keep passing without any change.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.bratania.polystorage.PolyStorage;
 import net.bratania.polystorage.storage.CompactPool;
@@ -75,15 +76,15 @@
 
         // Cells are added in Tier declaration order, which is the order STORAGE_CELLS promises.
         for (StorageCellItem.Tier tier : StorageCellItem.Tier.values()) {
-            STORAGE_CELLS.add(registerCell(tier));
+            STORAGE_CELLS.add(registerItem(tier.itemName(), properties -> new StorageCellItem(tier, properties)));
         }
-        STORAGE_REMOTE = registerRemote();
-        WRENCH = registerWrench();
-        EXPANSION_CARD = registerExpansionCard();
+        STORAGE_REMOTE = registerItem("storage_remote", StorageRemoteItem::new);
+        WRENCH = registerItem("wrench", WrenchItem::new);
+        EXPANSION_CARD = registerItem("expansion_card", ExpansionCardItem::new);
         // Blank and encoded patterns share a class and differ only in the encoded flag.
-        BLANK_PATTERN = registerPattern("blank_pattern", false);
-        CRAFTING_PATTERN = registerPattern("crafting_pattern", true);
-        PROCESS_PATTERN_ITEM = registerProcessPattern();
+        BLANK_PATTERN = registerItem("blank_pattern", properties -> new CraftingPatternItem(false, properties));
+        CRAFTING_PATTERN = registerItem("crafting_pattern", properties -> new CraftingPatternItem(true, properties));
+        PROCESS_PATTERN_ITEM = registerItem("process_pattern", ProcessPatternItem::new);
     }
 
     /**
@@ -99,41 +100,12 @@
         return type;
     }
 
-    private static StorageCellItem registerCell(StorageCellItem.Tier tier) {
-        // Properties must carry the same key the item is registered under.
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PolyStorage.id(tier.itemName()));
-        return Registry.register(BuiltInRegistries.ITEM, key, new StorageCellItem(tier, new Item.Properties().setId(key)));
-    }
-
-    private static StorageRemoteItem registerRemote() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PolyStorage.id("storage_remote"));
-        return Registry.register(BuiltInRegistries.ITEM, key, new StorageRemoteItem(new Item.Properties().setId(key)));
-    }
-
-    private static WrenchItem registerWrench() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PolyStorage.id("wrench"));
-        return Registry.register(BuiltInRegistries.ITEM, key, new WrenchItem(new Item.Properties().setId(key)));
-    }
-
-    private static CraftingPatternItem registerPattern(String name, boolean encoded) {
+    /**
+     * Registers an item under this mod's namespace. Properties must carry the same key the item is
+     * registered under, so the key is created once here and handed to both.
+     */
+    private static <T extends Item> T registerItem(String name, Function<Item.Properties, T> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PolyStorage.id(name));
-        return Registry.register(
-                BuiltInRegistries.ITEM, key, new CraftingPatternItem(encoded, new Item.Properties().setId(key)));
-    }
-
-    private static ExpansionCardItem registerExpansionCard() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PolyStorage.id("expansion_card"));
-        return Registry.register(
-                BuiltInRegistries.ITEM,
-                key,
-                new ExpansionCardItem(new Item.Properties().setId(key)));
-    }
-
-    private static ProcessPatternItem registerProcessPattern() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PolyStorage.id("process_pattern"));
-        return Registry.register(
-                BuiltInRegistries.ITEM,
-                key,
-                new ProcessPatternItem(new Item.Properties().setId(key)));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
     }
 }
